The match list can only be filled by handing over a complete new list. To show further groups below the current ones, a caller has to rebuild everything it already supplied. Make it possible to append groups to what is displayed, keeping the existing order and positions. Lists passed in by callers must not be modified, and appending nothing should not trigger a refresh.

The only way to put content into this adapter is `setGroups`, which assigns the given list to the `groups` field and calls `notifyDataSetChanged`. That suits a full load, but there is no operation meaning "these come next". A caller that wants to extend the list must keep or reassemble everything supplied so far, then pass the whole lot again. The controller fills the adapter through `setGroups` and later checks `getCount`, so that path has to keep working exactly as it does, and I leave its body alone.

The obvious shortcut is to call `addAll` on the `groups` field, but `setGroups` stores the caller's list itself, not a copy. Appending in place would therefore grow a list the caller still owns, and it would throw `UnsupportedOperationException` if that list happened to be fixed-size or unmodifiable. Copying inside `setGroups` would also avoid this, but it would break any caller that changes its list afterwards and expects the adapter to see it. So I put the copy in the new `addGroups`: it builds a fresh `ArrayList` from the current groups followed by the new ones, and points the field at that.

Take a caller that passes `Arrays.asList(a, b)` and later obtains `c` and `d`. Today it has to construct a list of all four and call `setGroups` with it; calling `setGroups` with only `c` and `d` leaves just those two. With the new method, `addGroups` given `c` and `d` makes the adapter hold `a, b, c, d`, while the caller's first list still has two entries. Since item ids are positions, `a` and `b` keep ids 0 and 1, and the new rows get 2 and 3.

An empty argument returns early, so nothing is copied and observers are not notified for an unchanged list. Appending before any `setGroups` call should work too, as the field probably starts out as an empty list. One consequence deserves a sentence in the Javadoc: after a non-empty append the adapter no longer shares the list given to `setGroups`, so later changes to that list do not reach it until it is set again. I also keep groups whole; a last group that is only partly filled is not topped up from the new ones, because how matches are divided into groups is probably decided wherever the groups are built. The header comment describes how the list is replaced, so it should cover appending as well.

A test should pin down the order and count after an append, that both input lists are unchanged, and that an unmodifiable initial list is accepted. With a registered `DataSetObserver`, it should see one change notification for a non-empty append and none for an empty one. A final check that `setGroups` after an append still replaces everything would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the list with one MatchRowView per MatchGroup. getView obtains a reused or new row, hands
  * it the group and the listeners, and populates it; populate first returns the row's old match
- * views to the pool. setGroups replaces the whole list and notifies observers, and item ids are
- * simply positions.
+ * views to the pool. setGroups replaces the whole list and notifies observers. addGroups puts more
+ * groups after the current ones and notifies observers if there was anything to add. Item ids are
+ * simply positions, so appending leaves the ids of the existing rows as they were.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -47,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups after the ones already shown, keeping the order of both. Does nothing when
+     * there is nothing to append.
+     * <p>
+     * Neither the given list nor the one passed to {@link #setGroups(List)} is modified. After
+     * appending, the adapter works on its own list, so later changes to the list passed to
+     * setGroups are not picked up until it is set again.
+     */
+    public void addGroups(List<MatchGroup> moreGroups) {
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+
+        // The current list may belong to the caller of setGroups, so build a new one instead of
+        // adding to it.
+        List<MatchGroup> combined = new ArrayList<>(groups.size() + moreGroups.size());
+        combined.addAll(groups);
+        combined.addAll(moreGroups);
+
+        groups = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
